The group results screen always lists every row of the array it is given, even though each row carries its own group and the screen exists to show one group's results. A host that wants to show only group A has to filter the JSON itself before creating the screen. The screen should accept an optional group to show. It should ignore case and surrounding spaces when matching, and list every row when no group is given. All rows should still be saved as today. When the chosen group has no rows, the empty message should name that group.

Today `newInstance(String message, JSONArray result)` puts the array into the arguments as JSON text under `RESULT`, and `onCreateView` parses it back. Every element becomes a `GroupResult` that is added to `items` and then saved through `store.saveResult`. The parsed `group` value is passed into the constructor but never used to decide anything. The list therefore shows every row of the array, whatever group it belongs to. A caller that wants one group's table has to slice the array before calling `newInstance`, and that undercuts the one place that already understands the row format.

I want the fragment itself to take an optional group and list only the rows whose `group` equals it. The natural route is the argument bundle, the same way `RESULT` travels. The arguments survive view recreation, and the fragment is rebuilt from them. A field set on the instance would be lost when the system recreates the fragment. So `newInstance` gets a three-argument form that also stores the filter under `GROUP`. The existing two-argument form keeps its exact signature and delegates with a null filter, so every current caller still compiles and still gets every row listed.

I considered filtering before parsing, on the raw `JSONArray`, but that would mean a second pass over the JSON. It would also mean reading `group` in two places. The loop already pulls `group` out with `getString`, so the filter check belongs right where the row is built. I also considered filtering what gets saved, and decided against it. The store is fed every row today, and the filter is about what this screen shows, not about what is kept. Saving only one group would quietly drop data that other screens probably read back. So every parsed row is still saved, and only the `items.add` is conditional.

The order around saving stays as it is. A matching row is added to `items` before `store.saveResult` runs, so a throwing save still leaves that row listed and ends the loop, exactly as now. A non-matching row is simply not added, then saved. The comment that describes the add-before-save order has to be reworded to cover rows that are saved but not listed.

Matching compares trimmed values with `equalsIgnoreCase`, because group labels typed by whoever produces this JSON may differ in case or carry stray spaces. A null filter, an empty filter and an all-space filter all mean "no filter", and every row is listed. I put that test in one small `isFilterSet` helper, because it is needed twice: once in `matchesGroup` and once in the empty panel. The `group` value itself comes from `getString`, which throws rather than returning null, so it needs no null check.

Parse failures behave as before. A missing key still throws out of the loop, and the `finally` block still binds whatever `items` holds. With a filter, `items` holds only the matching rows parsed before the failure. The empty panel now has a third way to appear: a well-formed array in which no row has the chosen group. The comment in `finally` lists the cases that show the panel, so it needs that case added. In that case the details line reads "Lookout for this space for result details of group " followed by the trimmed filter, so the user knows which group is empty. Without a filter, the details text is the same string as today. The title, image and close action are untouched.

Take an array with two well-formed rows, one with `group` "A" and one with "B". Under the present lines, whether made through the two-argument form or not, both rows are listed and both are saved. Under the new lines, `newInstance(msg, array, " a ")` lists only the "A" row and still saves both. `newInstance(msg, array)` lists both, as before.

With the same array and the filter "C", no row matches, so `items` stays empty and the panel appears. Its details read "Lookout for this space for result details of group C". Both rows are still saved. An empty array with no filter gives the same panel and the same details text as today.

`resultsCache` is still appended once per `newInstance` call. The delegation only passes through to the three-argument form, so a two-argument call adds exactly one entry, as now. `EXTRA_MESSAGE` is still stored and still unread. I leave the `Bundle` capacity hint alone, since it is only a hint and a third key works regardless. The `groupFilter` local is read in the try and finally blocks of `onCreateView`, not inside the anonymous click listener, so it needs no special handling.

A test should pin down four things. First, a null or blank filter lists every row, and a two-argument call behaves identically. Second, matching ignores case and outer spaces but not inner differences, so "A" must not match "A1". Third, non-matching rows are still passed to `saveResult`. Fourth, a filter with no matches shows the empty panel with the group named in the details text.

@@ -42,14 +42,24 @@
 
     /**
      * The array reaches onCreateView as JSON text under RESULT because a Bundle has no JSONArray
-     * type; EXTRA_MESSAGE is stored but not read by this class.
+     * type; EXTRA_MESSAGE is stored but not read by this class. Lists every row, whatever its group.
      */
     public static final GroupResultFragment newInstance(String message, JSONArray result) {
+        return newInstance(message, result, null);
+    }
+
+    /**
+     * Like the two-argument form, but lists only the rows whose "group" value equals groupFilter,
+     * ignoring case and surrounding spaces. A null or blank groupFilter lists every row. Rows of
+     * other groups are still saved through DatabaseHelper.
+     */
+    public static final GroupResultFragment newInstance(String message, JSONArray result, String groupFilter) {
         resultsCache.add(result);
         GroupResultFragment fragment = new GroupResultFragment();
         Bundle bundle = new Bundle(1);
         bundle.putString("EXTRA_MESSAGE", message);
         bundle.putString("RESULT", result.toString());
+        bundle.putString("GROUP", groupFilter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +71,8 @@
         // Building from the argument text lets the list be rebuilt whenever the view is recreated,
         // since the arguments stay with the fragment.
         String resultJson = getArguments().getString("RESULT");
+        // Absent for fragments made through the two-argument newInstance, which lists every row.
+        String groupFilter = getArguments().getString("GROUP");
         ListView list_group = view.findViewById(R.id.list_group_a);
 
         try {
@@ -94,9 +106,11 @@
                 // result_data come before the two image URLs.
                 GroupResult oneItem = new GroupResult(id, teams, date, time, score_board, winner_name,
                         results, image_name, team1, team2, text1, text2, group, result_data, team1_image_url, team2_image_url);
-                items.add(oneItem);
-                // Added to the list before saving, so if the save throws, the row is listed but
-                // not stored.
+                // Rows of other groups are saved but not listed; a listed row is added before
+                // saving, so if the save throws, the row is listed but not stored.
+                if (matchesGroup(group, groupFilter)) {
+                    items.add(oneItem);
+                }
                 store.saveResult(oneItem);
 
             }
@@ -105,8 +119,9 @@
             ex.printStackTrace();
         }
         finally {
-            // Runs after success or failure: the rows parsed before any failure are listed, and
-            // an empty array or a failure on the first row shows the empty panel.
+            // Runs after success or failure: the matching rows parsed before any failure are
+            // listed, and an empty array, a failure on the first row, or no row of the filtered
+            // group shows the empty panel.
             ResultsAdapter adapter = new ResultsAdapter(getActivity(), items);
             list_group.setAdapter(adapter);
             if (items.size() == 0) {
@@ -118,7 +133,11 @@
                 TextView tvEmptyTitle = viewEmptyList.findViewById(R.id.tv_empty_title);
                 tvEmptyTitle.setText("Results yet to posted !!");
                 TextView tvEmptyDetails = viewEmptyList.findViewById(R.id.tv_empty_details);
-                tvEmptyDetails.setText("Lookout for this space for result details");
+                if (isFilterSet(groupFilter)) {
+                    tvEmptyDetails.setText("Lookout for this space for result details of group " + groupFilter.trim());
+                } else {
+                    tvEmptyDetails.setText("Lookout for this space for result details");
+                }
                 TextView tvEmptyRedirect = viewEmptyList.findViewById(R.id.tv_empty_redirect);
                 tvEmptyRedirect.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,4 +151,17 @@
         }
         return view;
     }
+
+    /** A filter counts only when it has a character other than spaces. */
+    private static boolean isFilterSet(String groupFilter) {
+        return groupFilter != null && groupFilter.trim().length() > 0;
+    }
+
+    /** Every row matches when no filter is set; otherwise the groups must be equal apart from case and outer spaces. */
+    private static boolean matchesGroup(String group, String groupFilter) {
+        if (!isFilterSet(groupFilter)) {
+            return true;
+        }
+        return group.trim().equalsIgnoreCase(groupFilter.trim());
+    }
 }
